When a row's text is too wide, it gets cut and ends with "..", but it is often cut shorter than it needs to be. The first cut removes the overflow divided by one wide character's width, plus two more characters, and afterwards characters are only ever removed, never put back. A row can lose a character that would have fit, so labels look clipped for no reason. Truncated text should keep the longest leading part that still fits in the row together with the "..". When nothing fits, only ".." should be drawn, as today.

In `draw`, the overflow branch measures the space left with `freeWid = this.x + ilistWidht - (x1 + font.stringWidth(showString))`. When that is negative, it takes the width of one wide glyph as `oneStr`. It then makes a first guess `sprNum = Math.min(showString.length(), Math.abs(freeWid) / oneStr + 2)` characters to drop and builds `strTemp` from the remaining head plus "..". The following `while` only ever increments `sprNum`, until the result fits or `sprNum` reaches the string length.

The weakness is that first guess. Because `freeWid` is negative in this branch, the guess always drops at least two characters, or the whole string when it has only one. The "+ 2" sets aside room for the dots by removing whole characters, and the loop can only remove more. It never checks whether a longer head would also fit. If the overflow is small and the characters are wider than the two dots together, the row gives up a character for nothing.

A concrete case: the row has x 10 and `ilistWidht` 100, the images end at pen position 54, and the text is five copies of "七". Assume each glyph is 12 pixels and a dot is 3. The full text is 60 wide, so `freeWid` is 110 − 114 = −4. Today `sprNum` is min(5, 4/12 + 2) = 2, which gives "七七七.." at 42 pixels. That fits, so the loop stops there. But "七七七七.." is 54 pixels and ends at 108, inside the right edge at 110, so one character is dropped needlessly. The new code draws "七七七七..".

The opposite case is Latin text, which is much narrower than `oneStr`. There the guess drops too few characters, and the loop walks down one character at a time, measuring a new substring each step. That gives the right answer but calls `stringWidth` once per dropped character. This happens on every repaint of every overflowing row.

I replace the guess-and-shrink logic with a search for the longest head that fits, written as a small private helper next to `draw`. The width of a head followed by ".." never shrinks as the head grows, so a binary search over the head length works. It finds the exact best cut with about log2(n) measurements. A plain loop that grows the head from the front would also be correct, but for long strings it costs as many measurements as the loop it replaces. Tuning the existing guess, for example by dropping the "+ 2", would only move the error around, because a single `oneStr` cannot stand in for mixed glyph widths. That is the root of the problem, so `oneStr` goes away entirely.

The search bounds come from the branch it serves. The helper only runs when the full string overflows, so the longest candidate head is `length() - 1` characters and the shortest is empty. The loop keeps `lo` at a length known to be acceptable, with the empty head as the fallback. It picks the upper midpoint `(lo + hi + 1) >> 1` so that `lo = mid` always makes progress. It ends when `lo == hi`. The empty head is never measured; it is just what is left when nothing else fits. That reproduces today's end state, where the loop stops at `sprNum == showString.length()` and draws a bare "..".

The new search can keep `length() - 1` characters, which the old code never did for strings longer than one character because its minimum cut was two. That is intended. If the last character is wider than the two dots, swapping it for ".." is a genuine fit and the best cut available.

There are a few edge cases. If the images or sprite already push `x1` past the right edge, the available width is zero or negative. Every probe fails, and the result is "..", just as the old loop ended with "..". A one-character string that overflows has `hi` equal to 0, so the loop body never runs and ".." is drawn, which also matches the old result. The `freeWid >= 0` path and everything before the text (images, sprite, highlight bar, colours and font selection) are untouched. `font` is always set before the helper is called, because the null check and `g.setFont` sit just above. The ".." literal moves into one constant so the helper and any future use agree on the marker. The file header comment changes to say the text is cut to the longest part that fits.

A test with a stub font of fixed per-character widths should pin down three things. The first is the case above: five 12-pixel glyphs, 3-pixel dots and 56 pixels available should give four glyphs plus "..". The second is a narrow Latin string, whose result should equal the longest prefix found by brute force. The third is a row where the pen is already past the right edge, which should give exactly "..". A check that the returned string plus `x1` never exceeds `this.x + ilistWidht`, except in the bare ".." case, covers the general rule.

Callers are unaffected. The row is created with the no-argument constructor, drawn with `draw(g)` and toggled with `setCur`, and none of those signatures or fields change. The only visible difference is that overflowing rows keep more of their text, and never less than before.

@@ -1,7 +1,7 @@
 /*
  * Draws one list row left to right: its images, then an optional sprite, a highlight bar when
- * selected, then its text, cut and ended with ".." when too wide; a nonzero iEncircle draws
- * nothing.
+ * selected, then its text; text too wide for the row is cut to the longest head that still fits
+ * with ".." after it. A nonzero iEncircle draws nothing.
  */
 package com.evveria;
 
@@ -27,6 +27,9 @@
 	Object action;
 	int iHight;
 	int ilistWidht;
+
+	// Marker appended to text that had to be cut to fit the row.
+	static final String CUT_MARK = "..";
 
 	public ShowListRow() {
 		super();
@@ -76,27 +79,34 @@
 				if (freeWid >= 0) {
 					g.drawString(showString, x1, y1, 0x14);
 				} else {
-					// text overflows the row: cut it and append ".."
-					int oneStr = font.stringWidth("\u4e03");
-					// First guess drops the overflow over one character's width plus 2 for the
-					// dots, capped at the whole string; the loop then drops more until it fits or
-					// only ".." is left.
-					int sprNum = Math.min(showString.length(), Math.abs(freeWid) / oneStr + 2);
-					String strTemp = showString.substring(0, showString
-							.length()
-							- sprNum)
-							+ "..";
-					while (sprNum < showString.length()
-							&& x1 + font.stringWidth(strTemp) > this.x + ilistWidht) {
-						sprNum++;
-						strTemp = showString.substring(0, showString.length()
-								- sprNum)
-								+ "..";
-					}
+					// text overflows the row: keep the longest head that fits with ".." after it
+					String strTemp = cutToWidth(showString, this.x + ilistWidht - x1);
 					g.drawString(strTemp, x1, y1, 0x14);
 				}
 			}
 		}
+	}
+
+	/*
+	 * Returns the longest head of str that, followed by "..", is at most maxWidth wide. Only
+	 * called when the whole of str does not fit, so at most length - 1 characters are kept; when
+	 * not even one character fits, only ".." is returned.
+	 */
+	private String cutToWidth(String str, int maxWidth) {
+		// lo is a head length known to be acceptable (0 is the bare ".." fallback), hi the
+		// longest head still worth trying. Wider heads are never narrower, so a binary search
+		// finds the exact cut.
+		int lo = 0;
+		int hi = str.length() - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >> 1;
+			if (font.stringWidth(str.substring(0, mid) + CUT_MARK) <= maxWidth) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return str.substring(0, lo) + CUT_MARK;
 	}
 
 	public boolean isCur() {
